The profile screen's save button only checks that gender, birthday, height and weight are set. When one is missing it shows a short prompt for the first gap and leaves the user to find the right row, tap it, and press save again, once for every missing field. New users who arrive with nothing filled in have to go round that loop four times. Pressing save with gaps should instead take the user straight into each missing field in turn and close the screen once the last one is filled. Manual edits must keep working as they do now.

Today the custom view in the action bar calls checkProfileData, which walks gender, birthday, height and weight in that order. It stops at the first gap with one LogUtils.showShort prompt, such as "请填写生日~", and only calls finish() when all four pass. Nothing else happens. The save button sends nothing, because every picker sends its own value through ChangeProfile as soon as a choice is made. The only thing save adds is the gate at the end, and that gate gives the user no help in getting past it.

The fix I want is a guided completion. When save finds a gap, the screen shows the same prompt as today and then opens the picker for that field at once. When the server confirms the change, it moves on to the next missing field with its prompt and picker. When nothing is missing any more, it closes the screen just as a passing save does. The existing pieces already do most of this. The four pickers, openGenderOptions, openAgeOptions, openHeightOptions and openWeigtOptions, take their starting values from mUser, and ChangeProfile replaces mUser with the parsed reply. After a successful reply, mUser is therefore exactly the thing to check again.

First I need the check as something reusable. I will split it into a method that returns the code of the first missing field, or null when all four are present. The codes are "sex_type", "birthday", "height" and "begin_weight", the same strings ChangeProfile already switches on, so one vocabulary covers the check, the prompt and the sent change. It keeps the old order and the old rules: a null user or empty sex_type counts as missing gender, an empty birthday is missing, and a height or begin_weight of zero or below is missing. A second small method maps a code to the existing prompt text. The four messages stay character for character, so a user who only looks at the toast sees exactly what they see today.

Opening "the picker for a field" is easy for three of the four. The birthday picker is different. Its start date is worked out inline in the rl_account_birthday branch of onClick, with the 15-year and 100-year marks and the fallback to exactly 15 years before today. I do not want to copy that block, so I will move it unchanged into its own method. onClick then calls that method after its existing null check, and the guided flow calls the same method. The explaining comment moves with the code and becomes the method's doc.

Next is the question of when to move on. ChangeProfile's callback has ok, which runs only for a reply it can handle, and finish, which runs in every case and dismisses the loading indicator. I could continue from ok, but the next picker would then open while the indicator from this request is still up. So I will give the anonymous JsonCallback a boolean that ok sets once User.parse succeeds. finish, after dismissLoading, hands over to the continuation only when that boolean is set. A failed or unparsable reply leaves the boolean false, so the flow just stops. The label and mUser stay as they were, which is today's behaviour.

The flow has to know whether it is active, because ChangeProfile also runs for plain manual edits. Those must not suddenly chain into other pickers or close the screen. I will add one boolean field to the activity. checkProfileData sets it when it opens a picker for a gap. The continuation returns early when it is clear. onClick clears it before its switch, so any tap on a row, avatar and nickname included, counts as the user taking over by hand. The save button does not go through onClick, so it is unaffected. This also covers a picker the user simply dismisses. No change is sent, the continuation never runs, and the next manual tap clears the leftover flag. I would rather do that than rely on a dismiss listener from the picker library, which this file does not use yet.

The continuation itself checks the user again. With no gap left, it clears the flag and calls the activity's finish(). Inside the anonymous callback, a bare finish() would be the callback's own method, so the call must sit in an activity method. With a different field missing, it shows that field's prompt and opens its picker. One case needs care. If the reply parses but the field just sent is still missing, perhaps because the server returned it empty, opening the same picker again would trap the user in a loop. In that case the flow stops and shows the prompt instead. I will also return early when isFinishing() is already true, so no picker opens over a closing screen.

With no stored user, checkProfileData cannot open anything. onClick returns early for every picker row in that case, and ChangeProfile reads AccountUtils.getUser() for its snapshots, which would fail on a null user. So with mUser null, save shows the gender prompt, leaves the flag clear and stops, exactly as it does now. When nothing is missing, save still calls finish() straight away.

Here is one example with its values. The stored user has sex_type "1", an empty birthday, height 0 and begin_weight 0. Today, save shows "请填写生日~" and nothing more. Under the new lines the same prompt appears and the date picker opens at 15 years before today, because the birthday is empty. Suppose the user picks a date and the reply parses. Once the indicator is gone, the check finds height missing, shows "请填写身高~", and opens the height picker at index 20, the 160cm entry, because 0 − 140 is negative. After that succeeds, "请填写体重~" appears and the weight picker opens on 50.0, index 20 in the whole-kilogram column and 0 in the decimal column. Once the weight reply parses, nothing is missing and the screen closes.

A second example: the stored user already has all four fields. Save finds no gap and calls finish() immediately, as now. Suppose instead the user opens the height row by hand and changes 172 to 175. onClick has cleared the flag, so the continuation returns at once and the screen stays open, as now.

Some things stay the same. The label text is still built from the sent value. The analytics change events are still compared against the snapshots. The avatar path goes through changeAvatar with its own callback, so the flow ignores it. The nickname result in onActivityResult is also untouched. Several doc comments become false, and I will fix them: the class header's claim that save only closes the screen, the checkProfileData description, and the ChangeProfile note about what finish does.

A test should pin down the following. Save with a missing birthday opens the birthday picker rather than only prompting. Completing each picker in turn ends with the activity finishing without a second press of save. A manual row change never closes the screen. A null user still produces only the gender prompt. A reply that leaves the sent field empty stops the chain instead of reopening the picker. The existing avatar check against SPACE_DOMAIN is unaffected, since that path is untouched.

@@ -4,8 +4,9 @@
  * each choice goes to the server at once through ChangeProfile, whose reply replaces mUser, is
  * written back to the account store and updates the label. The avatar goes through an image
  * selector, an upload, and then a second profile update that carries the uploaded key. The
- * action-bar button sends nothing itself; it only closes the screen once the four required fields
- * are present in mUser.
+ * action-bar button sends nothing itself. It closes the screen once the four required fields are
+ * present in mUser; otherwise it opens the picker of the first missing one and, after each
+ * successful change, the picker of the next, closing the screen when the last one is filled.
  */
 package com.veldatia.food;
 
@@ -112,6 +113,12 @@
     private ActionBar mActionbar;
     private View mCompleteView;
     private TextView tvSave;
+    /**
+     * Set when the save button finds a required field missing and opens its picker. While it is
+     * set, every successful change of a required field opens the picker of the next missing one,
+     * and the screen closes once all four are present. Tapping any row by hand clears it.
+     */
+    private boolean mGuidedCompletion;
 
     /**
      * Puts a right-aligned custom view carrying the save label into the action bar. Its click runs
@@ -143,23 +150,102 @@
     /**
      * Checks gender, birthday, height and weight in that order and reports only the first one
      * missing, so a user with nothing set sees the gender prompt first. Heights and weights of
-     * zero or below count as missing. When all four pass, the screen closes.
+     * zero or below count as missing. When all four pass, the screen closes. Otherwise the picker
+     * for the missing field opens straight away and the guided completion starts; without a
+     * stored user only the gender prompt is shown, because no picker can open.
      */
     private void checkProfileData() {
+        String missing = findFirstMissingField();
+        if (missing == null) {
+            mGuidedCompletion = false;
+            finish();
+            return;
+        }
+        LogUtils.showShort(missingPrompt(missing));
+        if (mUser == null) {
+            mGuidedCompletion = false;
+            return;
+        }
+        mGuidedCompletion = true;
+        openPickerForField(missing);
+    }
+
+    /**
+     * Returns the code of the first required field that is missing, in the order gender,
+     * birthday, height, weight, or null when all four are present. A null user counts as a
+     * missing gender. The codes are the ones ChangeProfile sends.
+     */
+    private String findFirstMissingField() {
         if (mUser == null || TextUtils.isEmpty(mUser.sex_type)) {
-            LogUtils.showShort("请填写性别~");
+            return "sex_type";
+        } else if (TextUtils.isEmpty(mUser.birthday)) {
+            return "birthday";
+        } else if (mUser.height <= 0) {
+            return "height";
+        } else if (mUser.begin_weight <= 0) {
+            return "begin_weight";
+        }
+        return null;
+    }
+
+    /**
+     * The prompt shown for a missing field. Any code other than the three named ones gets the
+     * gender prompt.
+     */
+    private String missingPrompt(String code) {
+        switch (code) {
+            case "birthday":
+                return "请填写生日~";
+            case "height":
+                return "请填写身高~";
+            case "begin_weight":
+                return "请填写体重~";
+            default:
+                return "请填写性别~";
+        }
+    }
+
+    /**
+     * Opens the same picker a tap on the field's row would open. Callers make sure mUser is set.
+     */
+    private void openPickerForField(String code) {
+        switch (code) {
+            case "sex_type":
+                openGenderOptions(mUser.sex_type);
+                break;
+            case "birthday":
+                openBirthdayPicker();
+                break;
+            case "height":
+                openHeightOptions(mUser.height);
+                break;
+            case "begin_weight":
+                openWeigtOptions(mUser.begin_weight);
+                break;
+        }
+    }
+
+    /**
+     * Runs after a successful change of the given field. Outside a guided completion it does
+     * nothing. Inside one it closes the screen when no field is missing any more, or prompts for
+     * the next missing field and opens its picker.
+     */
+    private void continueGuidedCompletion(String changedCode) {
+        if (!mGuidedCompletion || isFinishing()) {
             return;
-        } else if (TextUtils.isEmpty(mUser.birthday)) {
-            LogUtils.showShort("请填写生日~");
-            return;
-        } else if (mUser.height <= 0) {
-            LogUtils.showShort("请填写身高~");
-            return;
-        } else if (mUser.begin_weight <= 0) {
-            LogUtils.showShort("请填写体重~");
-            return;
+        }
+        String missing = findFirstMissingField();
+        if (missing == null) {
+            mGuidedCompletion = false;
+            finish();
+        } else if (TextUtils.equals(missing, changedCode)) {
+            // The reply still lacks the field that was just sent, so opening its picker again
+            // would only loop. The flow stops and the prompt is left for the user to act on.
+            mGuidedCompletion = false;
+            LogUtils.showShort(missingPrompt(missing));
         } else {
-            finish();
+            LogUtils.showShort(missingPrompt(missing));
+            openPickerForField(missing);
         }
     }
 
@@ -210,6 +296,9 @@
     public void onClick(View view) {
         // Every path reports the click to analytics exactly once. The early returns call the
         // tracker themselves because they skip the call at the end of the method.
+        // A tap on any row is a manual edit and ends a guided completion started by the save
+        // button, so later changes no longer open further pickers or close the screen.
+        mGuidedCompletion = false;
         switch (view.getId()) {
             case R.id.rl_account_avatar:
                 // The camera check runs only when the storage check returns true. The selector is
@@ -236,30 +325,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The picker opens on the stored birthday only when the helpers place it before
-                // the mark 15 years back and after the mark 100 years back. An empty or
-                // out-of-range birthday opens the picker at exactly 15 years before today instead.
-                if (TextUtils.isEmpty(mUser.birthday)) {
-                    openAgeOptions(DateFormatUtils.date2string(DateFormatUtils.getYear(DateFormatUtils
-                            .date2string(new Date(), "yyyy-MM-dd"), -15), "yyyy-MM-dd"));
-                } else {
-                    // 判断出生日期当前未知时间的差
-                    Date birthDate = DateFormatUtils.string2date(mUser.birthday, "yyyy-MM-dd");
-                    Date maxNowDate = DateFormatUtils.getYear(DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"),
-                            -15);
-                    Date minimumNowDate = DateFormatUtils.getYear(DateFormatUtils.date2string(new Date(),
-                            "yyyy-MM-dd"), -100);
-                    boolean agelimit = DateFormatUtils.beforeCalendar(
-                            birthDate, maxNowDate) && DateFormatUtils.afterCalendar
-                            (birthDate, minimumNowDate);
-                    if (agelimit) {
-                        openAgeOptions(mUser.birthday);
-                    } else {
-                        openAgeOptions(DateFormatUtils.date2string(DateFormatUtils.getYear(DateFormatUtils
-                                .date2string(new Date(), "yyyy-MM-dd"), -15), "yyyy-MM-dd"));
-                    }
-
-                }
+                openBirthdayPicker();
                 break;
             case R.id.rl_account_height:
                 if (mUser == null) {
@@ -277,6 +343,35 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday only when the helpers place it before the
+     * mark 15 years back and after the mark 100 years back. An empty or out-of-range birthday
+     * opens the picker at exactly 15 years before today instead. Callers make sure mUser is set.
+     */
+    private void openBirthdayPicker() {
+        if (TextUtils.isEmpty(mUser.birthday)) {
+            openAgeOptions(DateFormatUtils.date2string(DateFormatUtils.getYear(DateFormatUtils
+                    .date2string(new Date(), "yyyy-MM-dd"), -15), "yyyy-MM-dd"));
+        } else {
+            // 判断出生日期当前未知时间的差
+            Date birthDate = DateFormatUtils.string2date(mUser.birthday, "yyyy-MM-dd");
+            Date maxNowDate = DateFormatUtils.getYear(DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"),
+                    -15);
+            Date minimumNowDate = DateFormatUtils.getYear(DateFormatUtils.date2string(new Date(),
+                    "yyyy-MM-dd"), -100);
+            boolean agelimit = DateFormatUtils.beforeCalendar(
+                    birthDate, maxNowDate) && DateFormatUtils.afterCalendar
+                    (birthDate, minimumNowDate);
+            if (agelimit) {
+                openAgeOptions(mUser.birthday);
+            } else {
+                openAgeOptions(DateFormatUtils.date2string(DateFormatUtils.getYear(DateFormatUtils
+                        .date2string(new Date(), "yyyy-MM-dd"), -15), "yyyy-MM-dd"));
+            }
+
+        }
     }
 
     /**
@@ -407,7 +502,9 @@
      * Snapshots the stored value for the field and sends the code and value. On a parsed reply it
      * replaces mUser, logs a change event if the field moved, saves the user and rewrites the
      * label. The loading indicator shown here is dismissed in the callback's finish, which belongs
-     * to the callback rather than the activity and so does not close the screen.
+     * to the callback rather than the activity and so does not close the screen by itself. After a
+     * parsed reply, that finish hands over to the guided completion, which may open the next
+     * missing field's picker or close the screen through the activity's own finish.
      */
     private void ChangeProfile(final TextView textView, final String code, final String value, final String unit) {
         showLoading();
@@ -421,6 +518,10 @@
             begin_weight = AccountUtils.getUser().begin_weight;
         }
         OneApi.updateUsersChangeProfile(mContext, code, value, new JsonCallback(activity) {
+            // Set once the reply has been parsed, so finish knows whether the guided completion
+            // may move on to the next field.
+            private boolean profileUpdated;
+
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
@@ -429,6 +530,7 @@
                 User user = User.parse(object.optString("profile"));
                 if (user != null) {
                     mUser = user;
+                    profileUpdated = true;
                     switch (code) {
                         case "sex_type":
                             if (!mUser.sex_type.equals(sex_type)) {
@@ -470,6 +572,11 @@
             public void finish() {
                 super.finish();
                 dismissLoading();
+                // Moving on only after the indicator is gone keeps the next picker from opening
+                // underneath it.
+                if (profileUpdated) {
+                    continueGuidedCompletion(code);
+                }
             }
         });
     }
